The song search and album search callbacks each fill in the same query details and finished flag by hand before notifying observers. The two copies can drift apart unnoticed. Have that shared part of the result defined once, with observers of both searches receiving exactly what they receive today.

On success, onSearchSongDone and onSearchAlbumDone do nearly the same work. Each creates an Intent, attaches its own result list, then puts songName, artist, album and isFinished under those four literal keys. Only the list and the notification type differ. Because the keys are typed out twice, a misspelling or a new query field handled in just one callback would still compile, and observers of the other search would find the extra missing.

I want a small private method, createSearchIntent, that takes the four query values and returns an Intent already carrying them. Each callback then adds its own list and notifies as before. I considered merging the two callbacks entirely, but the lists have different element types and go under different keys, and the notification types differ as well. A merged method would need several more parameters and would hide the one line that makes each callback distinct. Moving the keys into constants would protect the spelling, yet the four puts would still be repeated.

Take errCode 0, a one-song list, songName "Moon", artist "Li", album "Blue" and isFinished true. At present observers get an Intent with SONG_INFO_LIST plus those four extras, and with the new method they get the same five extras. The list now goes in after the query fields instead of before them, which does not matter because extras are looked up by key. The parameters keep their String and boolean types, so the same putExtra overloads are chosen, including when artist is null. With errCode 5 the condition fails before any Intent is built, so the failure path still sends code 1 with a null payload.

Nothing changes for callers: the callback signatures stay the same, and AssistantService only passes the shared listener to the engine's init. A test should call both callbacks with the same query values and check that every extra has the expected key and value, that each Intent holds only its own list key, and that isFinished comes through as both true and false.

@@ -588,6 +588,19 @@
 		}
 	}
 	
+	/**
+	 * Builds the Intent sent by both search callbacks, holding the query fields and the finished
+	 * flag; each callback adds its own result list.
+	 */
+	private Intent createSearchIntent(String songName, String artist, String album, boolean isFinished) {
+		Intent intent = new Intent();
+		intent.putExtra("songName", songName);
+		intent.putExtra("artist", artist);
+		intent.putExtra("album", album);
+		intent.putExtra("isFinished", isFinished);
+		return intent;
+	}
+
 	@Override
 	public int onSearchSongDone(long errCode, ArrayList<SBSongInfo> songList,
 			String songName, String artist, String album, boolean isFinished) {
@@ -595,12 +608,8 @@
 		// failure or null list is reported with error code 1 and no payload instead of the
 		// engine's own code, and 1 is returned.
 		if(0 == errCode && null != songList){
-			Intent intent = new Intent();
+			Intent intent = createSearchIntent(songName, artist, album, isFinished);
 			intent.putParcelableArrayListExtra("SONG_INFO_LIST", songList);
-			intent.putExtra("songName", songName);
-			intent.putExtra("artist", artist);
-			intent.putExtra("album", album);
-			intent.putExtra("isFinished", isFinished);
 			notifyWithType(errCode, AssiContacts.MediaAction.RET_ASK_SEARCH_SONG, intent);
 		}else {
 			notifyWithType(1, AssiContacts.MediaAction.RET_ASK_SEARCH_SONG, null);
@@ -615,13 +624,9 @@
 			String songName, String artist, String album, boolean isFinished) {
 		// Same packing as song search, with the album list under ALBUM_INFO_LIST.
 		if (0 == errCode && null != albumList) {
-			Intent intent = new Intent();
+			Intent intent = createSearchIntent(songName, artist, album, isFinished);
 			intent.putParcelableArrayListExtra("ALBUM_INFO_LIST",
 					albumList);
-			intent.putExtra("songName", songName);
-			intent.putExtra("artist", artist);
-			intent.putExtra("album", album);
-			intent.putExtra("isFinished", isFinished);
 			notifyWithType(errCode, AssiContacts.MediaAction.RET_ASK_SEARCH_ALBUM, intent);
 		} else {
 			notifyWithType(1, AssiContacts.MediaAction.RET_ASK_SEARCH_ALBUM, null);
